When an image rendered top to bottom exceeds the maximum size, both of its sides are divided by a whole number. An image only slightly over the limit is therefore halved on each side and keeps about a quarter of its pixels, so detail is lost that the limit would have allowed.

Let whoever creates the calculator ask for a finer, non-whole reduction that uses more of the permitted size and still respects it. Image size and image transformation must agree on the reduction. Calculators created as they are today must give exactly the same results as now.

The reduction is decided by a small search. Once the clip has been scaled by the graphics ratios, an integer `k` starts at 1 and goes up by one for as long as `r.width / k * r.height / k` is greater than `maxSize`. Both sides are then divided by the same `k`. Nothing sits between 1 and 2, so the first step past the limit always costs half of each side.

Take a scaled clip of 1200 by 1000 and a limit of 1,000,000. The area is 1,200,000, which is over, so `k` becomes 2 and the image is 600 by 500. That is 300,000 pixels, under a third of what the caller allows. A reduction of roughly a tenth per side would have been enough. The waste is worst just above the limit and shrinks as the factor grows, because the step from 7 to 8 matters far less than the one from 1 to 2.

The same search stands twice, once in `getImageTransformation`, where `k` multiplies the scale, and once in `recalcClip`, where it divides the width and height. The two have to arrive at the same number. If the size used one factor and the transformation another, the drawing would either overrun the image or leave a strip of it empty. With a second way of computing the factor, keeping two copies in step by hand is asking for trouble, so I put the calculation into one private method, `calcReduction`, and let both places call it.

I don't want to replace the whole-number rule outright. A whole factor has a virtue of its own: every image pixel covers the same whole number of scaled pixels, which gives a regular result. Anyone rendering today gets that, and probably has output that looks a certain way because of it. A finer factor also means more pixels to fill, about 998,000 instead of 300,000 in the example. That is a trade the creator of the calculator should make knowingly, so it becomes an option that is off by default.

The next question is where the option lives. A setter would be short, but I know that the program's factory keeps a single static `cgTopToBottomRenderCalc`, built with the constructor that takes no arguments. A mutable flag on such an object would let one view change the images of every other. A final field set in a constructor avoids that: an instance has one behaviour for its whole life, and a caller who wants the finer one creates an instance for it.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out, or the factory stops compiling. It delegates with `false`, which keeps the shared instance on whole factors. The alternative of an extra argument on the size and transformation methods is worse. A caller could then pass different values to the two calls, which is precisely the disagreement I want to rule out, and the methods probably answer to a common interface that other calculators share.

For the finer factor the obvious formula is the square root of the area divided by `maxSize`. It puts the reduced area exactly on the limit, and that is its weakness. The width and height are rarely whole afterwards, and an image needs whole pixels. If the sides are rounded up on the way to a `Dimension`, which still has to be checked in the inherited code, the image ends up over the limit nearly every time. A limit that is usually exceeded by a little is not one I want to offer.

So I leave room for one extra pixel on each side and ask for the factor f at which (width / f + 1) * (height / f + 1) equals `maxSize`. Rounding up adds less than one pixel per side, so the rounded image fits as well. Multiplied out, this is a quadratic in f, and its positive root needs only the sum of the sides, their product and `maxSize - 1`. No loop is needed for it, and the root adds two non-negative terms, so there is no loss of precision from subtracting nearly equal numbers.

With the 1200 by 1000 clip, the sum is 2200, the area 1,200,000 and the room 999,999. The root comes to about 1.0965, which gives sides of about 1094.3 and 912.0, the latter being just under 912. Rounded up, that is 1095 by 912, or 998,640 pixels, inside the limit and more than three times what the whole factor leaves. The proportions are kept, since both sides are still divided by the same number.

The margin can work against the finer factor when a whole one fits perfectly. A clip of 200 by 200 with a limit of 10,000 gives `k` equal to 2 and an image of exactly 100 by 100. The root for that case is about 2.02, slightly coarser. Nobody who asks for the finer reduction should get a smaller image than the default would give, so the method returns the smaller of the two factors, here 2. For that reason the whole-number search runs in both modes.

That minimum also takes care of a limit of 1. The room is then zero, and since the arithmetic is in doubles the division yields infinity instead of throwing. A 3 by 2 clip gives `k` equal to 3, the minimum of 3 and infinity is 3, and the result equals the default. Where the whole factor wins like this the pixel margin doesn't apply, so rounding behaves there as it does now, no better and no worse.

An image that already fits must not be touched. When the search ends with `k` at 1, whether because the area is within the limit or because `maxSize` is 0 and means no limit, the method returns 1 before it reaches the root. Without that check an image sitting exactly at the limit would be harmless thanks to the minimum, but a `maxSize` of 0 would feed a negative room into the square root. Returning early keeps both cases plain.

In the default mode the loop and its condition are the same as before, and the method returns `k` widened to a double, which represents any int exactly. Multiplying the scale by it or dividing the sides by it therefore gives the results the integer gave. The description of `recalcClip` speaks of the smallest integer factor, which no longer holds for every instance, so it has to refer to the shared calculation instead.

Tests should pin both modes with an unscaled graphics context. By default, 1200 by 1000 under a limit of 1,000,000 must still yield 600 by 500. With the finer reduction the same input must give more pixels than that without passing the limit, and the scale in the transformation must match the factor by which the size shrank. I'd add the 200 by 200 case, a limit of 1, a limit of 0 and an image already within its limit, checking that in all four the two modes agree.

@@ -11,6 +11,11 @@
 /**
  * mapping image coordinates and model coordinates for top to bottom rendering, with X and Y
  * axes swapped.
+ * <p>
+ * When an image has to be reduced to respect a maximum size, both axes are by default divided by
+ * the same whole number. An instance created with fractional reduction may divide them by a
+ * finer factor instead, so that more of the allowed size is used.
+ * </p>
  * <p>
  * <b>Note</b>: This class is proposed only for internal use of package classes.
  * </p>
@@ -18,6 +23,34 @@
 public class cgTopToBottomRenderCalc extends cgAbstractRenderCalc
 {
 
+    /**
+     * true if images may be reduced by a factor that is not a whole number. It is fixed at
+     * creation, because an instance can be shared by several views.
+     */
+    private final boolean _fractionalReduction;
+
+    /**
+     * creates a calculator that reduces too large images by whole factors only.
+     */
+    public cgTopToBottomRenderCalc()
+    {
+
+        this(false);
+    }
+
+    /**
+     * creates a calculator with the given kind of reduction.
+     * 
+     * @param fractionalReduction
+     *            true to reduce too large images by a factor that keeps them close to the maximum
+     *            size, false to reduce them by whole factors only
+     */
+    public cgTopToBottomRenderCalc(boolean fractionalReduction)
+    {
+
+        _fractionalReduction = fractionalReduction;
+    }
+
     /*
      * @see cgRenderCalc#getClipBox(cgShapeRenderer, cgRect)
      */
@@ -110,13 +143,8 @@
             cgRect r = new cgRect(clipBox);
             r.width /= Math.max(0.0, 1 / calcRatioY(g.getTransform()));
             r.height /= Math.max(0.0, 1 / calcRatioX(g.getTransform()));
-            int k = 1;
-            // IF maxSize is specified, and the image is larger than it, then resize.
-            if (maxSize > 0)
-            {
-                while (r.width / k * r.height / k > maxSize)
-                    k++;
-            }
+            // the same factor as in recalcClip, so that the drawing fills the image.
+            double k = calcReduction(r, maxSize);
             tr.scale(Math.max(0.0, 1 / calcRatioY(g.getTransform())) * k, Math.max(0.0, 1
                     / calcRatioX(g.getTransform()))
                     * k);
@@ -127,9 +155,47 @@
     }
 
     /**
+     * calculates the factor by which both width and height have to be divided to keep the area
+     * within maxSize. This is the smallest whole number that does so or, with fractional
+     * reduction, a finer factor if there is one.
+     * 
+     * @param r
+     *            the clipping rectangle, already scaled to image pixels
+     * @param maxSize
+     *            the maximum area in pixels, or 0 if there is no limit
+     * @return the factor, 1 if the image does not have to be reduced
+     */
+    private double calcReduction(cgRect r, int maxSize)
+    {
+
+        int k = 1;
+        // IF maxSize is specified, and the image is larger than it, then resize.
+        if (maxSize > 0)
+        {
+            while (r.width / k * r.height / k > maxSize)
+                k++;
+        }
+
+        if (!_fractionalReduction || k == 1)
+        {
+            return k;
+        }
+
+        // Solve (width / f + 1) * (height / f + 1) = maxSize for f. The additional pixel on each
+        // side keeps the image within maxSize even if its sides are rounded up.
+        double sum = r.width + r.height;
+        double area = r.width * r.height;
+        double room = maxSize - 1.0;
+        double f = (sum + Math.sqrt(sum * sum + 4.0 * area * room)) / (2.0 * room);
+
+        // never reduce more than the whole factor does; f is infinite if maxSize is 1.
+        return Math.min(k, f);
+    }
+
+    /**
      * re-calc the clipping rectangle in image pixels with X and Y swapped: applies the scaling of
-     * the graphics transformation, then reduces width and height by the smallest integer factor
-     * that keeps the area within maxSize.
+     * the graphics transformation, then divides width and height by the factor of calcReduction,
+     * which keeps the area within maxSize.
      */
     private cgRect recalcClip(cgRect clip, Graphics2D g, int maxSize)
     {
@@ -145,14 +211,7 @@
             r.width /= Math.max(0.0, 1 / calcRatioY(g.getTransform()));
             r.height /= Math.max(0.0, 1 / calcRatioX(g.getTransform()));
 
-            int k = 1;
-            // IF maxSize is specified, and the image is larger than it, then resize.
-            if (maxSize > 0)
-            {
-                while (r.width / k * r.height / k > maxSize)
-                    k++;
-            }
-
+            double k = calcReduction(r, maxSize);
             r.width /= k;
             r.height /= k;
 
